The start-screen tests check the end state only loosely. They advance the clock by the full two seconds, so a screen that switched immediately would still pass. The stored-password path throws away the first started service without checking that it is the notification service. Back is only tested together with destroying the activity, so back on its own is never checked. Nothing covers a gesture setting without a stored password. I want the tests to pin down the timing, the order of services, back alone, and the no-password case.

Today `launchAndWait` builds the activity and checks the version label. It checks that the first started service has the `com.kt.smarttt.NOTI_SERVICE` action. Then it idles the main looper for `Duration.ofSeconds(2)` in one step and returns whatever activity was started. `launchWithPassword` writes the preferences and builds the activity. It idles two seconds, calls `getNextStartedService()` once and ignores the result, then expects the next service to be the login one. The two helpers repeat the same setup but check different things. Both reach the started activity only after the whole wait.

The first weakness is timing. The header comment promises a switch after a 2 s wait. Because the looper is advanced by the full two seconds before anything is read, a switch that fired at once, or after a few hundred milliseconds, would satisfy every assertion. Suppose the delay were 500 ms. The present `launchAndWait` idles 2 s, finds StartGuide and passes. Under the new lines the looper is first advanced by 1999 ms and `getNextStartedActivity()` must be null. With a 500 ms delay that assertion fails. With the intended 2000 ms delay it holds, and the last millisecond then runs the posted switch. Splitting the wait into 1999 ms and 1 ms pins the delay at exactly two seconds. Robolectric runs a delayed message once the clock reaches its deadline, so the final millisecond is enough.

The second weakness is the discarded service in the password path. The present code accepts any action as the first service, so the notification service could be replaced by another service and the test would not notice. I want one `launch` helper that returns the activity after doing every common check: label, notification service first, nothing opened before two seconds, then the rest of the wait. `launchAndWait` becomes a thin wrapper that reads the started activity. `launchWithPassword` calls `launch` and then only has to assert that `LOGIN_SERVICE` is next. The discarded call goes away because `launch` has already consumed and checked the notification intent.

One thing to keep in mind is that the queue of started services and activities is probably shared across the whole test run context, not kept per activity. `storedPasswordLogsInAgainAndOpensTheLockOrTheDevices` already relies on that by launching twice in one test. Each launch consumes exactly one notification service, one login service and one activity, so the second launch starts from a drained queue. The new null check before 1999 ms still holds on that second launch.

Reading the notification service right after `setup()` in the password path is safe for ordering. The original `launchAndWait` already asserts that this service is started before any idling. In the password case the original code found the login service second, so the notification service is probably first there too.

I also want a shared `userCenter()` accessor for the "user_center" preferences. Two places spell out the full `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain, and I am adding a third. The accessor is private and static and changes nothing the tests observe. `firstRunOpensTheGuideThenTheLogin` keeps its flow and only uses the accessor when it sets `start_guide`. That needs an import of `android.content.SharedPreferences`.

The existing back test presses back and then drives the controller through pause, stop and destroy before idling. If the delayed switch were cancelled only in `onDestroy`, that test would still pass, even though the header says pressing back during the wait alone means nothing opens. I am adding a separate test. It builds the activity, calls `onBackPressed()`, idles two seconds without touching the lifecycle, and asserts that no activity was started. The existing test stays as it is, since it covers a different path.

The last gap is a combination the header describes but no test exercises: `pattern_setting` set to true with `start_guide` present and no stored password. By the header, the login service and the gesture lock belong only to the stored-password path. So this case should open ActivityLogin. After the notification service, no further service should be queued. The new test writes both booleans, runs `launch`, and expects ActivityLogin as the started component. It then asserts that `getNextStartedService()` is null. That catches a screen that looked at the gesture flag before checking the password, or that started the login service without credentials.

The header comment needs to match the sharper checks. I am extending it with a sentence saying that nothing opens before the two seconds have passed and that the notification service comes before any login service. The existing sentences stay true, so nothing else in the comment changes.

No existing assertion is loosened. The label check and the notification check now run for the password launches as well. The service that was dropped is now asserted. The full two-second wait is still done before the started activity is read. The test names and the results the helpers return keep their meaning. `launchAndWait` still returns the started intent and `launchWithPassword` still returns the opened screen.

@@ -4,7 +4,8 @@
  * no start_guide flag that screen is StartGuide, and with the flag it is ActivityLogin. With a
  * stored password the screen also starts the login service and opens the gesture lock or the
  * device list, depending on pattern_setting. Pressing back during the wait means nothing is
- * opened.
+ * opened. Nothing is opened before the 2 s have passed, and the notification service comes before
+ * any login service.
  */
 package com.kt.smarttt;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,27 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGuideTest {
 
-	private Intent launchAndWait() {
+	private static SharedPreferences userCenter() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_center", Context.MODE_PRIVATE);
+	}
+
+	private Activity launch() {
 		Activity guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
 		TextView version = (TextView) guide.findViewById(R.id.version_id);
 		// The label is the current_version string followed directly by 1.0, with no separator.
 		assertEquals(guide.getString(R.string.current_version) + "1.0", version.getText().toString());
+		// The notification service is always the first service started, before any login.
 		Intent service = shadowOf(guide).getNextStartedService();
 		assertEquals("com.kt.smarttt.NOTI_SERVICE", service.getAction());
-		// Advancing the main looper by 2 s runs the delayed switch, and the started activity is
-		// read after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(guide).getNextStartedActivity();
+		// Just short of 2 s nothing is opened yet; the last millisecond runs the delayed switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		return guide;
+	}
+
+	private Intent launchAndWait() {
+		// The started activity is read after the whole 2 s wait.
+		return shadowOf(launch()).getNextStartedActivity();
 	}
 
 	private Intent launchWithPassword(boolean gesture) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_center", Context.MODE_PRIVATE).edit()
+		userCenter().edit()
 				.putBoolean("start_guide", true).putString("password", "secret1")
 				.putBoolean("pattern_setting", gesture).commit();
-		Activity guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The first started service is discarded, and the login service must be the second one.
-		shadowOf(guide).getNextStartedService();
+		Activity guide = launch();
+		// The login service follows the notification service that launch has already checked.
 		assertEquals("com.kt.smarttt.LOGIN_SERVICE", shadowOf(guide).getNextStartedService().getAction());
 		return shadowOf(guide).getNextStartedActivity();
 	}
@@ -77,13 +88,33 @@
 	}
 
 	@Test
+	public void backAloneDuringTheLogoOpensNothing() {
+		// Without taking the activity through its lifecycle, pressing back must still cancel the
+		// switch.
+		Activity guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+		guide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRunOpensTheGuideThenTheLogin() {
 		assertEquals(StartGuide.class.getName(), launchAndWait().getComponent().getClassName());
 
 		// Preferences start empty in each Robolectric test, so the first launch has no start_guide
 		// flag, and setting the flag switches the target to the login screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_center", Context.MODE_PRIVATE)
-				.edit().putBoolean("start_guide", true).commit();
+		userCenter().edit().putBoolean("start_guide", true).commit();
 		assertEquals(ActivityLogin.class.getName(), launchAndWait().getComponent().getClassName());
 	}
+
+	@Test
+	public void gestureSettingWithoutPasswordOpensTheLoginAndNoLoginService() {
+		// pattern_setting only matters once a password is stored; without one the login screen opens
+		// and the notification service stays the only service started.
+		userCenter().edit().putBoolean("start_guide", true).putBoolean("pattern_setting", true).commit();
+		Activity guide = launch();
+		assertEquals(ActivityLogin.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedService());
+	}
 }
